Property setup in StringAppendPart is one long method that rebuilds the same local variable four times. The prefix and sufix blocks are copies of each other, and the lookup of the previous step is written out twice, so a rule changed in one copy is easily missed in the other. There is also a real fault: if the referenced field is changed while the part is optimized, getField can keep returning the old field. Please restructure the class so each rule lives in one place, and make a changed field reference take effect at once. Property ids, order, names, defaults and required flags must stay as they are.

I start with the fault, because it is the only part of this that alters what a caller gets. While the part is optimized, getField fills cachedField only when it is null. The fieldId property stores a new id in doSetValue and does nothing else. So once a Field has been resolved, a new id sits beside a cached object that belongs to the old one, and nothing in the setter brings the two back together.

A concrete case shows it. Say the first input step has fields with the ids "a" and "b", the part is optimized, fieldId is "a", and getField has been called once. The cache now holds Field a. Setting the property to "b" stores "b", but the next getField finds cachedField non-null and leaves it alone, so the part reports the id "b" and the Field a together. With the new lines the setter clears the cache after storing "b", the next call resolves again, and it yields Field b.

The same holds for getIdentifiableValue on that property, since it simply returns getField. A reader of the property would therefore see the stale Field as well, while its raw value already shows the new id. Clearing the cache at the point where the id is stored mends both ways of reading at once, which is why I prefer it to a repair further out in some public setter.

The parts panel in the editor calls getField on existing parts and setField on freshly created ones. A fresh part is probably not optimized yet, so that path most likely never meets the stale value today. I still consider the fault worth mending here, because the class offers both operations publicly and nothing in the setter says they must not be combined on an optimized node.

I considered remembering the id beside the cached Field and comparing the two on every getField. That would also work, but it adds a second piece of state and a string comparison to a path that exists to be cheap. The cache depends on the id and on the input steps, and initOptimized already clears it for the steps. Clearing it for the id too completes the pair, and a small dropCachedField used by both places gives the rule a single name.

The order inside the setter matters a little. The cast to String comes first, so a value of the wrong type throws ClassCastException before either the id or the cache is touched, and the part stays consistent. Setting the id that is already stored also clears the cache, which costs one extra lookup and returns the same answer as long as the step still has that field. I see no reason to guard against that with a comparison.

One behaviour I deliberately keep is that a null result is not cached. If fieldId is "x" and the first step has no such field, an optimized part looks it up on every call, before and after this work. Remembering the failure would be quicker, but a field that appears later would then stay invisible until the next initOptimized, and that is a different decision from the one asked for.

Now the structure. initProperties declares one prop variable, set to null, and reassigns it for each of the four properties, with naming, registration and, for prefix and sufix, the required flag following the anonymous class. To learn what one property does, I have to scroll through the others, and a misplaced line silently applies to whichever property prop happens to hold. Giving each property its own create method removes the shared variable, and initProperties shrinks to four add calls that read as the list of properties.

Registration order needs care, because an editor or a stored form may well rely on it. It is prefix, fieldId, sufix, skipOnNull today, and the four calls keep exactly that sequence. The bundle keys, the property types and the defaults also carry over unchanged: an empty string for the first three and Boolean.FALSE for the flag. The fieldId property still leaves the required flag untouched, and the comment explaining that remains true.

Prefix and sufix go one step further, because they are the same thing twice: type TEXT, an empty default, a cast to String, a name from the bundle and setRequired(false). The only differences are the property id, the bundle key of the name and the member they read and write. I put the common part in a nested TextProperty and leave two small methods, readText and storeText, for each of the two to supply. Passing "Mr " as the prefix stores "Mr " as before, and passing an Integer still fails with ClassCastException, now raised in the shared doSetValue.

The tempting shorter form is to hand TextProperty a getter and a setter as function objects. I avoid that because those would be fields of the subclass, assigned only after the Property constructor returns. If that constructor applies the default value through doSetValue, which I would have to check, the fields would still be null at that moment. The anonymous subclasses reach the part through the enclosing instance, just as the present ones do, so they carry no such risk. For the same reason TextProperty keeps no state of its own, and its comment says so.

I do not fold fieldId or skipOnNull into the same helper. The first overrides getIdentifiableValue and now clears the cache, and the second casts to Boolean and never calls setRequired. A base class wide enough for all four would need switches for these differences and would be harder to read than the two plain blocks it replaced.

The lookup of the previous step is the other duplicate. doGetField and getPossibleFields both take the first input step of the parent generator and test it for null, and the comment in the second even says it is the same lookup. What they do without a step differs on purpose: one returns null, the other an empty ListMap. So findPreviousStep holds only the shared choice of step and passes a null on, and each caller keeps its own answer. That way the fields offered for choosing and the field resolved cannot drift onto different steps.

For tests, the most valuable one optimizes a part, resolves "a", switches to "b" and expects Field b from both getField and the property's getIdentifiableValue. A second should pin the four properties by position, id, type, name, default and required flag, since that is what the restructuring could disturb unnoticed. A third should check that a generator without a first step gives a null field and an empty list of possible fields. A last short one can store a prefix and a sufix with different texts and read both back, which would catch the two being wired to the same member.

@@ -4,7 +4,8 @@
  * value lives in a private field but is read and written through a Property registered in
  * initProperties, so the public setters route through those properties. The referenced field is
  * resolved by id against the parent generator's first input step, and the result is cached while
- * the node is optimized.
+ * the node is optimized, until initOptimized runs again or the field id is set. Every property is
+ * built by a create method of its own; initProperties only decides their order.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform.generator;
 
@@ -45,28 +46,41 @@
     @Override
     protected void initProperties() {
         super.initProperties();
-        Property prop = null;
-        // Each anonymous Property stores straight into the outer field, and the cast to String
-        // means the prefix property only accepts text values.
-        prop = new Property(PROP_PREFIX, PropertyType.TEXT, "") {
-            @Override
-            protected Object doGetValue() {
+        // The order of these calls is the order in which the properties are registered.
+        getProperties().add(createPrefixProperty());
+        getProperties().add(createFieldIdProperty());
+        getProperties().add(createSufixProperty());
+        getProperties().add(createSkipOnNullProperty());
+    }
+
+    /**
+     * Creates the property for the optional text in front of the field value.
+     *
+     * @return property that stores straight into prefix
+     */
+    private Property createPrefixProperty() {
+        return new TextProperty(PROP_PREFIX, "StringAppendPart.PROP_PREFIX") {
+            @Override
+            protected String readText() {
                 return StringAppendPart.this.prefix;
             }
 
             @Override
-            protected void doSetValue(Object newValue) {
-                StringAppendPart.this.prefix = (String) newValue;
+            protected void storeText(String text) {
+                StringAppendPart.this.prefix = text;
             }
         };
-        prop.setName(CoreBundle.getString("StringAppendPart.PROP_PREFIX")); // propertyName
-        prop.setRequired(false);
-        getProperties().add(prop);
-
-        // The field reference is stored as an id string, but getIdentifiableValue hands out the
-        // resolved Field, so anything reading this property sees a Field object, or null when the
-        // id matches no field of the previous step.
-        prop = new Property(PROP_FIELD_ID, PropertyType.IDENTIFIABLE_REFERENCE, "") {
+    }
+
+    /**
+     * Creates the property for the reference to a field of the previous step. The reference is
+     * stored as an id string, but getIdentifiableValue hands out the resolved Field, or null when
+     * the id matches no field of the previous step.
+     *
+     * @return property that stores straight into fieldId
+     */
+    private Property createFieldIdProperty() {
+        Property prop = new Property(PROP_FIELD_ID, PropertyType.IDENTIFIABLE_REFERENCE, "") {
             @Override
             protected Object doGetValue() {
                 return StringAppendPart.this.fieldId;
@@ -75,6 +89,8 @@
             @Override
             protected void doSetValue(Object newValue) {
                 StringAppendPart.this.fieldId = (String) newValue;
+                // A Field cached so far was resolved from the old id.
+                StringAppendPart.this.dropCachedField();
             }
 
             @Override
@@ -85,25 +101,35 @@
         prop.setName(CoreBundle.getString("StringAppendPart.PROP_FIELD_ID"));
         // Unlike prefix and sufix, setRequired is not called here, so this property keeps the
         // Property default for required.
-        getProperties().add(prop);
-
-        prop = new Property(PROP_SUFIX, PropertyType.TEXT, "") {
-            @Override
-            protected Object doGetValue() {
+        return prop;
+    }
+
+    /**
+     * Creates the property for the optional text behind the field value.
+     *
+     * @return property that stores straight into sufix
+     */
+    private Property createSufixProperty() {
+        return new TextProperty(PROP_SUFIX, "StringAppendPart.PROP_SUFIX") {
+            @Override
+            protected String readText() {
                 return StringAppendPart.this.sufix;
             }
 
             @Override
-            protected void doSetValue(Object newValue) {
-                StringAppendPart.this.sufix = (String) newValue;
+            protected void storeText(String text) {
+                StringAppendPart.this.sufix = text;
             }
         };
-        prop.setName(CoreBundle.getString("StringAppendPart.PROP_SUFIX")); // propertyName
-        prop.setRequired(false);
-        getProperties().add(prop);
-
-        // skipOnNull
-        prop = new Property(PROP_SKIP_ON_NULL, PropertyType.FLAG, Boolean.FALSE) {
+    }
+
+    /**
+     * Creates the property for the skipOnNull flag.
+     *
+     * @return property that stores straight into skipOnNull
+     */
+    private Property createSkipOnNullProperty() {
+        Property prop = new Property(PROP_SKIP_ON_NULL, PropertyType.FLAG, Boolean.FALSE) {
             @Override
             protected Object doGetValue() {
                 return StringAppendPart.this.skipOnNull;
@@ -115,15 +141,23 @@
             }
         };
         prop.setName(CoreBundle.getString("StringAppendPart.PROP_SKIP_ON_NULL"));
-        getProperties().add(prop);
+        return prop;
     }
 
     @Override
     protected void initOptimized() {
         // Drops the cached Field so the next getField call resolves the id against the current
         // input steps instead of reusing an old reference.
+        dropCachedField();
+        super.initOptimized();
+    }
+
+    /**
+     * Forgets the cached Field. Has to be called whenever something the cached Field was resolved
+     * from changes, that is the field id or the input steps.
+     */
+    private void dropCachedField() {
         cachedField = null;
-        super.initOptimized();
     }
 
     public StringAppendFieldGenerator getStringAppendFieldGenerator() {
@@ -188,8 +222,8 @@
 
 
     public Field getField() {
-        // While optimized the Field is resolved once and cached. A null result is not cached, so
-        // an id with no match is looked up again on every call.
+        // While optimized the Field is cached until the field id is set or initOptimized runs. A
+        // null result is not cached, so an id with no match is looked up again on every call.
         if (isOptimized()) {
             if (cachedField == null) {
                 cachedField = doGetField();
@@ -200,10 +234,20 @@
         }
     }
 
+    /**
+     * Finds the step whose fields this part can refer to. Only the first input step of the parent
+     * generator is consulted. Both the resolved field and the possible fields come from here, so
+     * they always belong to the same step.
+     *
+     * @return first input step, or null when there is none
+     */
+    private DataStep findPreviousStep() {
+        return getStringAppendFieldGenerator().getInputSteps().getFirst();
+    }
+
     private Field doGetField() {
-        // Only the first input step is consulted, and a null step yields a null field instead of
-        // an exception.
-        DataStep previousStep = getStringAppendFieldGenerator().getInputSteps().getFirst();
+        // A null step yields a null field instead of an exception.
+        DataStep previousStep = findPreviousStep();
         if (previousStep != null) {
             return previousStep.getFieldById(fieldId);
         } else {
@@ -224,9 +268,8 @@
      * @return ListMap - list of all fields of the previous step
      */
     public ListMap<Field> getPossibleFields() {
-        // Same lookup as doGetField; with no first step an empty ListMap is returned instead of
-        // null.
-        DataStep previousStep = getStringAppendFieldGenerator().getInputSteps().getFirst();
+        // With no previous step an empty ListMap is returned instead of null.
+        DataStep previousStep = findPreviousStep();
         if (previousStep != null) {
             return previousStep.getFields();
         } else {
@@ -245,5 +288,46 @@
         }
     }
 
+    /**
+     * Optional text of a part. Holds what prefix and sufix have in common: the text type, the
+     * empty default, not being required and accepting only String values. It keeps no state of its
+     * own; subclasses read and store the text in the enclosing part.
+     */
+    private abstract static class TextProperty extends Property {
+        /**
+         * @param propertyId id under which the property is registered
+         * @param nameKey    CoreBundle key of the property name
+         */
+        TextProperty(String propertyId, String nameKey) {
+            super(propertyId, PropertyType.TEXT, "");
+            setName(CoreBundle.getString(nameKey));
+            setRequired(false);
+        }
+
+        /**
+         * Returns the text stored in the part.
+         *
+         * @return stored text
+         */
+        protected abstract String readText();
+
+        /**
+         * Stores the text in the part.
+         *
+         * @param text new text
+         */
+        protected abstract void storeText(String text);
+
+        @Override
+        protected Object doGetValue() {
+            return readText();
+        }
+
+        @Override
+        protected void doSetValue(Object newValue) {
+            storeText((String) newValue);
+        }
+    }
+
 
 }
